The only way to learn how many photos a simple grid holds is to build its whole layout, and nothing finds a grid that fits a given number of photos. Let callers ask for both cheaply, with a clear answer when no grid fits.

Today getImagesForSimpleGrid is the only public way in: it makes three lists, has build fill them, and returns the cells. The photo picker side of the program calls it just to read size(), once to compare with the number of photos and then again for each grid number while it steps upwards looking for an equal size. That is a lot of objects for one integer. There is also a trap: build maps any number outside SIMPLE_GRIDS to entry 0, so a search that runs past the end keeps seeing grid 0's size and gets no sign that there is nothing left to try.

The spec string already holds the answer, since each 'x' in it should stand for one cell. Counting those characters gives the size without any parsing: for a spec such as "V(x,H(x,x))" the count is 3. I prefer this to a second table of sizes, which would have to be kept in step with the layouts by hand. The search belongs here too, because only this class knows where SIMPLE_GRIDS ends. It returns -1 when no grid fits, which a caller can test for, instead of quietly falling back to grid 0.

The count has to agree with the built layout for odd numbers as well, so the range check moves into one small helper that both build and the count use. With gridNumber equal to SIMPLE_GRIDS.length, getImagesForSimpleGrid still yields grid 0's cells and the count is grid 0's count, while a search starting there gives -1. A search starting at -5 begins at 0. build keeps its signature and its fallback, so existing calls get the same layouts.

A test should pin down that the count equals getImagesForSimpleGrid(n).size() for every grid and for numbers just outside the range, that a search returns its starting grid when that one already fits, and that an impossible count gives -1. Moving the existing stepping loop over to the search is a separate step, and that caller will have to decide what to do with -1.

@@ -55,6 +55,22 @@
     return images;
   }
 
+  /** How many photos a simple grid holds; a number out of range counts as grid 0, as in build. */
+  public static int getCellCount(int gridNumber) {
+    String spec = specOf(gridNumber);
+    int count = 0;
+    for (int i = 0; i < spec.length(); i++) if (spec.charAt(i) == 'x') count++;
+    return count;
+  }
+
+  /** The first simple grid from gridNumber on that holds exactly count photos, or -1 if none does. */
+  public static int findSimpleGrid(int gridNumber, int count) {
+    for (int i = Math.max(gridNumber, 0); i < SIMPLE_GRIDS.length; i++) {
+      if (getCellCount(i) == count) return i;
+    }
+    return -1;
+  }
+
   /**
    * Sets the margins from the lines (a line takes lineThickness of the long side, half on each of
    * its cells; the edges take a whole one); false when the cell would become too small.
@@ -69,9 +85,12 @@
     return width - fLeftM - fRightM >= min && height - fTopM - fBottomM >= min;
   }
 
+  private static String specOf(int gridNumber) {
+    return SIMPLE_GRIDS[gridNumber >= 0 && gridNumber < SIMPLE_GRIDS.length ? gridNumber : 0];
+  }
+
   static void build(int gridNumber, List images, List vLines, List hLines) {
-    String spec = SIMPLE_GRIDS[gridNumber >= 0 && gridNumber < SIMPLE_GRIDS.length ? gridNumber : 0];
-    parse(spec, new int[] {0}, 0, 0, 1, 1, -1, -1, -1, -1, images, vLines, hLines);
+    parse(specOf(gridNumber), new int[] {0}, 0, 0, 1, 1, -1, -1, -1, -1, images, vLines, hLines);
   }
 
   /** Parses one part at pos[0] that fills the region l,t,r,b (fractions) bounded by lines L,T,R,B. */
